Editing Slack notifications for several jobs at once always opens an empty dialog, because nothing is loaded when the job ids come as a comma list. Users have to re-enter the web hooks, statuses and message even when every selected job already shares the same settings. The id list is also taken as it comes: a single id with surrounding blanks fails to parse, and a list with blanks, empty entries or repeated ids goes to the server unchanged. When every selected job has the same stored notification, the dialog should show it. The ids should be cleaned up before loading or saving. A list with no usable id, or with an id that is not a number, should be rejected before the dialog opens.

Today the handler follows one of three paths, depending on the optional `jobIds` parameter. With no parameter it loads the global notification with id -1 and targets "*". With a single id and no comma it runs `Long.valueOf(jobIds)` and loads that job's notification with the `false` flag. With a comma in the string it loads nothing at all. `jobSlackNotification` stays null, the dialog opens empty, and the raw string becomes the target of `enableJobSlackNotification` or `disableJobSlackNotification`.

The multi-job path is therefore the weak one. A user who selects three jobs that already post to the same web hook for the same statuses gets a blank form. If they confirm it without retyping everything, they overwrite the shared settings. The header comment even states the rule outright: the notification is loaded when a single target is known. That rule is what I want to relax. When all selected jobs agree, there is in fact a single known notification.

The second weakness is the string handling. `Long.valueOf` does not trim, so a parameter of " 7" throws NumberFormatException, although it clearly names one job. In the comma branch the string is never looked at. "7, 9", "7,,9" and "9,7,9" all reach the server as they are, and nothing checks that the entries are numbers at all.

I plan to parse the parameter once, into an ordered list of distinct Long ids. I split on commas, trim each part, skip empty parts and let a LinkedHashSet drop repeats while keeping the first-seen order. Each kept part goes through `Long.valueOf`, as the single-id path does today, so a non-numeric entry raises the same NumberFormatException that a bad single id raises now. If nothing is left after parsing, I throw NumberFormatException as well. That keeps an empty or blank parameter failing the way "" already fails, and a bare "," no longer becomes a server target. The target string is then rebuilt from the list and joined with plain commas. "7" stays "7", "1,2" stays "1,2", "7, 9" becomes "7,9" and "9,7,9" becomes "9,7".

With one parsed id the behaviour matches today: `getJobSlackNotification(id, false)`. With several ids I load each notification in turn and compare it with the first one. If all of them match, the first becomes `jobSlackNotification` and the dialog is prefilled. At the first mismatch I stop and return null, which leaves the dialog empty exactly as it is now. For the comparison I use only the getters the handler already reads when saving: `isEnabled`, `getJobStatuses`, `getWebHookURLs`, `getMessage`, `getExcludedJobs` and `isFormattedSlackMessage`. I do not know whether `JobSlackNotification` defines `equals`, and relying on it would compare fields that are not part of what the user edits. The collection-like getters may return arrays or lists, so `Objects.deepEquals` covers both. For the two boolean getters, `Objects.equals` works whether they return primitives or wrappers. Two null notifications count as equal, while a null and a non-null do not. If every job has no stored notification, the result is still null.

An alternative would be to merge the settings, for example by taking the union of the web hooks. But the dialog saves one notification for all targets, so showing a merge would suggest that some jobs already have settings they do not have. Showing the common value only when it really is common is the honest choice, and it keeps the old empty-dialog behaviour for mixed selections.

One consequence is that a comma list now calls the backend up to once per distinct id before the dialog opens, where before it made no call at all. A `BackEndException` from any of those calls propagates out of `execute`, exactly like a failure on the single-id path. The new loader declares it for that reason. The global branch, the `Boolean.TYPE` value put in the context and the save logic inside `UiTools.safeExecute` do not change. The save still passes `jobIdsToNotify`, which now holds the normalised list. Both comments need updating: the header must say that a common notification is loaded for a list, and the inline comment must stop claiming that a comma list loads nothing.

A few examples. For "12,15", where both jobs are disabled with the same statuses, hooks and message, the present code opens an empty dialog with target "12,15". The new code opens it prefilled from job 12, with the same target. If job 15 has a different message, the dialog is empty as before. For " 7", the present code throws NumberFormatException from `Long.valueOf(" 7")`. The new code loads job 7 and targets "7". For "3,abc", the present code opens an empty dialog and sends "3,abc" to the server. The new code throws NumberFormatException before any dialog appears.

Tests should pin down the parsing and the merge rule separately. The parsing tests should cover trimming, skipping empty entries, keeping the first-seen order without duplicates, and rejecting both blank input and non-numeric entries. The merge tests should cover a list where all notifications match and the first is returned, a single differing field among the compared getters that yields null, a list where all are null that yields null, and a mixture of null and non-null that yields null. A handler-level test with a mocked job service can then check that the enable and disable calls receive the joined target string, and that the single-id and global paths still call `getJobSlackNotification` with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Edits job Slack notifications for all jobs or for given job ids. The stored notification is
- * loaded when a single target is known. It is placed, along with a global flag, in the injected
+ * loaded for the global target or a single job; for a list of jobs it is loaded only when all
+ * jobs share the same settings. It is placed, along with a global flag, in the injected
  * Eclipse context, and the dialog is built from that context. After OK, notification is enabled or
  * disabled for the target inside UiTools.safeExecute.
  */
@@ -12,6 +13,12 @@
 import com.tellenia.dv.gui.admin.backend.jdbc.api.ServerVersion;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.dialogs.job.JobSlackNotificationsDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,18 +47,22 @@
 		JobSlackNotification jobSlackNotification =  null;
 		String jobIdsToNotify;
 		// No jobIds means the global setting: it is loaded with id -1 and true, the target is "*",
-		// and the boolean stored under Boolean.TYPE is true. A single id is parsed and loaded with
-		// false. A comma list loads nothing, leaving the notification null, yet it is still the
-		// target.
+		// and the boolean stored under Boolean.TYPE is true. Otherwise the ids are parsed (trimmed,
+		// empty entries and duplicates dropped). A single id is loaded with false. For several ids
+		// each one is loaded with false, and the notification is kept only when all of them share
+		// the same settings, otherwise it stays null. The cleaned-up list is the target.
 		if (jobIds == null) {
 			jobSlackNotification = backEnd.getJobService().getJobSlackNotification(-1l, true);
 			jobIdsToNotify = "*";
 			context.set(Boolean.TYPE, true);
 		} else {
-			if (!jobIds.contains(",")) {
-				jobSlackNotification = backEnd.getJobService().getJobSlackNotification(Long.valueOf(jobIds), false);
+			final List<Long> ids = parseJobIds(jobIds);
+			if (ids.size() == 1) {
+				jobSlackNotification = backEnd.getJobService().getJobSlackNotification(ids.get(0), false);
+			} else {
+				jobSlackNotification = loadCommonJobSlackNotification(ids);
 			}
-			jobIdsToNotify = jobIds;
+			jobIdsToNotify = joinJobIds(ids);
 			context.set(Boolean.TYPE, false);
 		}
 		
@@ -86,6 +97,57 @@
 		}
 	}
 
+	private static List<Long> parseJobIds(String jobIds) {
+		final Set<Long> ids = new LinkedHashSet<>();
+		for (String part : jobIds.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No job id in \"" + jobIds + "\"");
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private static String joinJobIds(List<Long> ids) {
+		final StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private JobSlackNotification loadCommonJobSlackNotification(List<Long> ids) throws BackEndException {
+		JobSlackNotification common = null;
+		for (int i = 0; i < ids.size(); i++) {
+			final JobSlackNotification notification = 
+					backEnd.getJobService().getJobSlackNotification(ids.get(i), false);
+			if (i == 0) {
+				common = notification;
+			} else if (!sameSettings(common, notification)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	private static boolean sameSettings(JobSlackNotification a, JobSlackNotification b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.isEnabled(), b.isEnabled())
+				&& Objects.equals(a.isFormattedSlackMessage(), b.isFormattedSlackMessage())
+				&& Objects.deepEquals(a.getJobStatuses(), b.getJobStatuses())
+				&& Objects.deepEquals(a.getWebHookURLs(), b.getWebHookURLs())
+				&& Objects.deepEquals(a.getMessage(), b.getMessage())
+				&& Objects.deepEquals(a.getExcludedJobs(), b.getExcludedJobs());
+	}
+
 	@CanExecute
 	public boolean canExecute() {
 		return backEnd.isInitialized();
